The keep-inventory dimensions and the length of the post-respawn restore are hard-coded: the ids 2151 to 2157 and a fixed 20 ticks. A server that uses different dimension ids, or wants keep-inventory in the Nether, has to rebuild the mod. A server whose respawn handling needs a longer or shorter restore window has the same problem. Both values should come from a standard Forge config file that is created with today's values on first start. Servers that never edit that file must behave exactly as they do now.

Today the set of keep-inventory dimensions is a `static final` `HashSet` built from a literal list of seven ids, 2151 through 2157, via `Arrays.asList`. Its doc comment says players in any other dimension are never snapshotted, so this set decides where the mod does anything at all. The restore length is just as fixed. `onJoinWorld` puts the literal 20 into `RESTORE_TICKS` when it finds a snapshot. The tick handler then counts that down, restoring on each end-phase tick, and cleans up after the pass at count 1.

Both numbers are policy, not logic. The dimension list fits one particular modpack. Any server with other dimension ids, or one that wants keep-inventory in a vanilla dimension such as -1, gets no protection and cannot change that without recompiling. The 20-tick window is a guess at how long other mods might keep fiddling with the respawned player's inventory. On a heavier pack that guess may be too short. On a light one it is wasted work, because each pass clears and rewrites the inventory and resyncs both containers.

Forge already offers the usual place for this kind of setting: a `Configuration` tied to the file the pre-initialization event suggests. I read it in a new `preInit` handler. The mod currently only has `init`, which prints a banner, and the constructor registers the event bus. Pre-init runs before any world loads, so by the time a player can join, hurt or tick, the values are settled. That means I don't need to make the set concurrent or guard against it changing under a running handler.

I considered a few other designs. One was reading system properties, and another was a hand-parsed text file next to the jar. Both would be new conventions that server admins don't expect, and a hand parser would need its own error handling. Another was reloading the config at runtime through a command. That raises the question of what happens to snapshots already taken in a dimension that just left the list, and nobody has asked for it. A one-time load in pre-init is the smallest thing that solves the stated problem.

For the dimension list, I keep the seven current ids as `DEFAULT_KEEP_INV_DIMS`, an `int[]`. That is exactly the shape `Configuration.get` takes for an int-list property, and the default gets written to the file the first time the key is missing. `KEEP_INV_DIMS` stays `static final` and keeps its name and type. It is filled from the defaults in a static initializer, and `applyConfig` swaps its contents with clear and `addAll`. Any code that reads the set keeps working unchanged. The only remaining use of `Arrays` was the old initializer, so that import goes.

For the restore length, `restoreTicks` becomes a plain static defaulting to 20, and `onJoinWorld` puts that value instead of the literal. The countdown in the tick handler needs no change, because it only decrements whatever was scheduled and stops at zero or below. Its comment does mention 20 explicitly, so I reword it in terms of the configured count, with 20 as the default. I fix the comment in `onJoinWorld` the same way.

Bounds matter for the tick count. A value of 0 or below would still restore once, since the handler restores before decrementing. But the config would then say something the code doesn't do, and a huge value would leave drops cancelled for a long stretch after respawn. I pass 1 and 200 as the min and max to `Configuration.get` so the comment in the file documents the range. `Property.getInt` does not enforce that range, so `applyConfig` clamps the value itself and prints a line when it has to adjust. If the entry isn't a number, `getInt(DEFAULT_RESTORE_TICKS)` falls back to 20.

An empty dimension list is accepted and simply turns the mod's snapshotting off. That is a legitimate choice for someone who wants to disable it without removing the jar. Negative ids are valid dimension ids and pass straight through. Duplicates collapse in the set.

If reading the file throws, for example because it is malformed beyond what `Configuration` tolerates, I catch the `RuntimeException`, log it, and leave the defaults in place. A broken config should not stop the server from starting with the old behaviour. In the `finally` block I call `save` only when `hasChanged` reports new keys, so a hand-edited file isn't rewritten for no reason. After loading I print one line with the effective set and tick count, so an admin can confirm what took effect.

Snapshots already stored in `PlayerPersisted` keep their format exactly: the keys `keepinvfix_data` and `keepinvfix_restore` and the inventory and XP fields are untouched. Suppose a player logs in carrying a pending restore from a dimension that has since been dropped from the list. That restore is still honoured, because `onJoinWorld` keys off the stored flag, not the dimension.

The example server constructs the mod and calls `init` directly with a fresh initialization event. It never calls `preInit`. That path still compiles, and it still gets the seven default dimensions and 20 restore ticks from the static defaults. This is also why the defaults must live in the field initializers and not only in the config read.

Two concrete cases. With no config file present, the file is created containing the ids 2151 to 2157 and restoreTicks 20. The set then holds the same seven ids as before, and a joining player with a snapshot gets `RESTORE_TICKS` set to 20, so nothing changes. With a config listing -1 and 2151 and restoreTicks 0, the set becomes {-1, 2151}. The tick count is clamped up to 1 with a logged notice. A join with a snapshot schedules a single restore pass followed by cleanup, where before it would have made twenty.

A test should pin down a few things. `applyConfig` with the default array and 20 leaves `KEEP_INV_DIMS` equal to the seven old ids and `restoreTicks` at 20. Values of 0 and 500 are clamped to 1 and 200. An empty array empties the set. `onJoinWorld` schedules `restoreTicks`, not 20, when it finds a snapshot. Running pre-init against a missing file should produce a file containing both keys with the default values.

@@ -1,6 +1,5 @@
 package com.bean.keepinvfix;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +11,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -20,6 +20,7 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
@@ -40,16 +41,61 @@
     private static final Map<UUID, Integer> LAST_DIM = new ConcurrentHashMap<>();
 
     /**
+     * Default dimension list, written to the config file when the key is missing.
+     */
+    private static final int[] DEFAULT_KEEP_INV_DIMS = { 2151, 2152, 2153, 2154, 2155, 2156, 2157 };
+    private static final int DEFAULT_RESTORE_TICKS = 20;
+    private static final int MIN_RESTORE_TICKS = 1;
+    private static final int MAX_RESTORE_TICKS = 200;
+
+    /**
      * Dimension ids where inventory and XP are kept. Players in any other dimension are never
-     * snapshotted.
-     */
-    private static final Set<Integer> KEEP_INV_DIMS = new HashSet<>(Arrays.asList(
-        2151, 2152, 2153, 2154, 2155, 2156, 2157
-    ));
+     * snapshotted. Starts with the defaults and is replaced by the config list in preInit.
+     */
+    private static final Set<Integer> KEEP_INV_DIMS = new HashSet<>();
+    static {
+        for (int dim : DEFAULT_KEEP_INV_DIMS) KEEP_INV_DIMS.add(dim);
+    }
+
+    // number of end-phase ticks the snapshot is re-applied after joining
+    private static int restoreTicks = DEFAULT_RESTORE_TICKS;
 
     public KeepInvFix() {
         System.out.println("=== KEEPINVFIX CONSTRUCTOR / REGISTERING EVENTS ===");
         MinecraftForge.EVENT_BUS.register(this);
+    }
+
+    @Mod.EventHandler
+    public void preInit(FMLPreInitializationEvent e) {
+        Configuration config = new Configuration(e.getSuggestedConfigurationFile());
+        try {
+            config.load();
+            int[] dims = config.get(Configuration.CATEGORY_GENERAL, "keepInventoryDimensions", DEFAULT_KEEP_INV_DIMS,
+                "Dimension ids where inventory and XP are kept on death.").getIntList();
+            int ticks = config.get(Configuration.CATEGORY_GENERAL, "restoreTicks", DEFAULT_RESTORE_TICKS,
+                "How many ticks the saved inventory is re-applied after respawning.",
+                MIN_RESTORE_TICKS, MAX_RESTORE_TICKS).getInt(DEFAULT_RESTORE_TICKS);
+            applyConfig(dims, ticks);
+        } catch (RuntimeException ex) {
+            System.out.println("[KeepInvFix] Could not read config, keeping defaults: " + ex);
+        } finally {
+            if (config.hasChanged()) config.save();
+        }
+        System.out.println("[KeepInvFix] Keep-inventory dims=" + KEEP_INV_DIMS + " restoreTicks=" + restoreTicks);
+    }
+
+    private static void applyConfig(int[] dims, int ticks) {
+        Set<Integer> newDims = new HashSet<>();
+        for (int dim : dims) newDims.add(dim);
+        KEEP_INV_DIMS.clear();
+        KEEP_INV_DIMS.addAll(newDims);
+
+        if (ticks < MIN_RESTORE_TICKS || ticks > MAX_RESTORE_TICKS) {
+            int clamped = Math.max(MIN_RESTORE_TICKS, Math.min(MAX_RESTORE_TICKS, ticks));
+            System.out.println("[KeepInvFix] restoreTicks=" + ticks + " out of range, using " + clamped);
+            ticks = clamped;
+        }
+        restoreTicks = ticks;
     }
 
     @Mod.EventHandler
@@ -161,9 +207,9 @@
 
         System.out.println("[KeepInvFix] JoinWorld fired. hasSaved=" + (saved != null));
         if (saved != null) {
-            // The snapshot is re-applied on 20 consecutive end-phase ticks, then cleared. Joining
-            // again resets the count to 20.
-            RESTORE_TICKS.put(uuid, 20);
+            // The snapshot is re-applied on restoreTicks consecutive end-phase ticks (20 by
+            // default), then cleared. Joining again resets the count to restoreTicks.
+            RESTORE_TICKS.put(uuid, restoreTicks);
             System.out.println("[KeepInvFix] Scheduled delayed restore for " + player.func_70005_c_());
         }
     }
@@ -289,8 +335,8 @@
         restorePlayer(player, saved);
         System.out.println("[KeepInvFix] Delayed restore tick for " + player.func_70005_c_() + ", ticksLeft=" + ticksLeft);
 
-        // With 20, restores run at counts 20 down to 1, and cleanup follows the pass made at count
-        // 1.
+        // Starting from restoreTicks (20 by default), restores run down to count 1, and cleanup
+        // follows the pass made at count 1.
         if (--ticksLeft <= 0) {
             cleanup(player);
             // Removing the entry also stops drop cancellation for this player.
